When a user types in the search field of a dialog list, the list shrinks to the matching items, but every item name is still drawn in one uniform style. With long names or short queries it is hard to see why an item is in the results. Both searchable list dialogs should visually emphasise each part of an item name that matches the current query, ignoring case and surrounding spaces in the query. With a blank query, names should look as they do today, and disabled drill-down items must stay dimmed, including their emphasised parts.

Both searchable variants hand only filterList to ListView, and ListView hands only a single item to ListItemText. The comment beside the drill-down call says that the search handler clears and refills filterList, so the list already reacts to a search. By the time a row is drawn, however, the query is gone. The row knows which item it shows, but not why that item survived the search.

The rendering itself has the same limit. The Text in ListItemText takes listItem.itemName as a plain String with one color and one style, so no part of the name can look different from the rest. Marking the matching part therefore needs two things: the query has to travel down to the row, and the row has to build its text with spans.

I pass searchText from each variant through ListView to ListItemText as a parameter. Each DialogListContentItem could carry a pre-marked name instead, but that type belongs to the presenter package and describes content, while emphasis is purely a matter of display. The query is already Compose state in both variants, so passing it as an argument also makes the rows recompose when it changes. This holds even when a longer query leaves the same items in the list.

In the private ListView I make the query a required parameter, so neither searchable variant can forget it. In ListItemText I place it between the item and the click lambda and default it to an empty string. The call in ListView uses a trailing lambda, and any other call in that form, or with named arguments, keeps compiling and draws an unmarked name. ListItemText is internal, so a call elsewhere in the module that passes the lambda positionally inside the parentheses would break, and that still has to be checked. The public composables that all three dialog hosts call keep their signatures.

The matching goes into a small non-composable function that takes the name, the query and a SpanStyle, and returns an AnnotatedString. It appends the name unchanged, trims the query, and then walks through the name with indexOf and ignoreCase set to true, styling every hit. Because the text of the result is always exactly the item name, the text being laid out keeps its characters, and only its styling varies. It can also be tested without a composition.

I search the name as written, not a lowercased copy, because lowercasing can change the length of a string. For "İstanbul", the first letter becomes two characters in lowercase, so the query "st" is found at index 2 in the lowercased copy, although it stands at index 1 in the name. A span taken from the copy would mark "ta". With indexOf on the name itself, the range always refers to the characters that are drawn. The filter probably compares trimmed, lowercased strings, so for a few unusual letters an item could pass the filter and still show no mark. That is harmless, whereas a mark on the wrong letters would mislead.

Take an item named "Cab" and the query "Ab ". Today the row draws "Cab" in a single style. With the new code the query is trimmed to "Ab", the first hit is at index 1, and the span covers indices 1 to 3, so "ab" stands out. For "Banana" and the query "an", the spans are 1 to 3 and 3 to 5. Each search continues from the end of the previous hit, so spans never overlap, and "aaa" with the query "aa" gets one span from 0 to 2. That also guarantees that the loop ends, since a trimmed, non-empty query always moves the start index forward.

A blank query has to be handled separately, because indexOf finds an empty string at every position and the loop would never advance. The loop is therefore skipped when the trimmed query is empty, and the name comes back without spans. The Text then receives the same characters, color and style as today, so an unsearched list looks as it does now.

The dimmed state needs care. When showDrillDownArrow is set and childCounts is 0 or less, disableTheView is true and the text is drawn at alpha 0.5. A color in a SpanStyle replaces the color of the Text inside its range, so a fully opaque highlight would make part of a disabled row look active. I compute the alpha once and use it for both onSurface and the primary highlight color. The bold weight keeps the match recognisable without relying on color alone, at the cost of slightly wider text, which may occasionally change where a long name wraps or is cut off.

Tests should pin down the spans for "Cab" with "Ab ", the two spans for "Banana" with "an", and the absence of spans for an empty query, a query of only spaces and a query that does not occur. The "İstanbul" case with "st" should expect the range 1 to 3. A UI test could type into each of the two searchable dialogs and check that the emphasis follows the query and disappears when the field is cleared. One further case should render an item with showDrillDownArrow set and childCounts of 0, and expect alpha 0.5 on the highlight color as well.

@@ -36,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,7 +146,7 @@
             Box {
                 // filterList is a snapshot state list, so each clear and addAll in the search
                 // handler recomposes this list.
-                ListView(filterList) { dialogItem ->
+                ListView(filterList, searchText) { dialogItem ->
                     onItemSelected?.invoke(dialogItem, dialogState.extraArgs)
                 }
             }
@@ -198,7 +202,7 @@
                 )
             }
             Box(modifier = Modifier) {
-                ListView(filterList) { dialogItem ->
+                ListView(filterList, searchText) { dialogItem ->
                     onItemSelected?.invoke(
                         dialogItem,
                         dialogState.extraArgs
@@ -248,6 +252,7 @@
     @Composable
     private fun ListView(
         listItems: List<DialogListContentItem>,
+        searchQuery: String,
         onListItemClicked: (DialogListContentItem) -> Unit
     ) {
         // An empty list here covers both missing content and a search with no matches, and both
@@ -261,7 +266,7 @@
                 contentPadding = PaddingValues(end = 8.dp)
             ) {
                 items(listItems.size) { index ->
-                    ListItemText(listItems[index]) { item ->
+                    ListItemText(listItems[index], searchQuery) { item ->
                         onListItemClicked(item)
                     }
                 }
@@ -271,9 +276,38 @@
         }
     }
 
+    /*
+     * Returns itemName with highlightStyle applied to every part that matches the trimmed query,
+     * ignoring case. A blank query, or one that does not occur, gives the name without any style.
+     */
+    internal fun highlightMatches(
+        itemName: String,
+        query: String,
+        highlightStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(itemName)
+        val trimmedQuery = query.trim()
+        // indexOf finds an empty string at every position, so a blank query must skip the loop.
+        if (trimmedQuery.isNotEmpty()) {
+            // The search runs on itemName itself, because lowercasing can change the length of a
+            // string and would shift the highlighted range.
+            var matchStart = itemName.indexOf(trimmedQuery, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + trimmedQuery.length
+                addStyle(highlightStyle, matchStart, matchEnd)
+                matchStart = itemName.indexOf(
+                    trimmedQuery,
+                    startIndex = matchEnd,
+                    ignoreCase = true
+                )
+            }
+        }
+    }
+
     @Composable
     internal fun ListItemText(
         listItem: DialogListContentItem,
+        searchQuery: String = "",
         onListItemClicked: (DialogListContentItem) -> Unit
     ) {
         Row(
@@ -294,13 +328,20 @@
             // which dims the text to alpha 0.5 and the arrow to 0.4. With childCounts = 3 both
             // draw at full opacity.
             val disableTheView = listItem.showDrillDownArrow && listItem.childCounts <= 0
+            val textAlpha = if (disableTheView) 0.5f else 1f
+            // The span color replaces the Text color inside a match, so it needs the same alpha to
+            // keep a disabled item dimmed.
+            val highlightStyle = SpanStyle(
+                color = ModusTheme.colors.primary.copy(alpha = textAlpha),
+                fontWeight = FontWeight.Bold
+            )
             Text(
-                text = listItem.itemName,
+                text = highlightMatches(listItem.itemName, searchQuery, highlightStyle),
                 modifier = Modifier.padding(
                     horizontal = 5.dp,
                     vertical = 10.dp
                 ),
-                color = ModusTheme.colors.onSurface.copy(alpha = if (disableTheView) 0.5f else 1f),
+                color = ModusTheme.colors.onSurface.copy(alpha = textAlpha),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
